When the bundled site database cannot be copied on first launch, the start-up screen closes without any message. The user sees a blank fullscreen window flash and the app vanish, with no way to try again short of relaunching. The screen also shows nothing while it works, even though the background task already reports which step it has reached. The start-up screen should show a spinner and a short status line that follows the task's steps. If the copy fails, it should explain this and let the user retry or exit, rather than closing silently.

Today onCreate removes the title bar, makes the window fullscreen, stores the context, refreshes the online configuration and starts a LoadingTaskThread. It never sets a content view, so the user looks at an empty window for as long as the task runs. The task calls publishProgress(0) after creating the folders and publishProgress(1) after the database copy succeeds. The task has no onProgressUpdate, though, so both signals go nowhere.

The failure path is the bigger problem. copyDB returns false only when an IOException is thrown. That covers the asset failing to open, the output file failing to open (for instance because the databases folder could not be made, since mkdir's result is never checked), or a write error part way through. doInBackground then returns null without starting either main screen. onPostExecute ignores the result and always finishes the activity. The existing comment states this outright: the copy fails, no main screen starts, and the activity still finishes. From the user's side the app simply closes.

I want two things here. First, a visible loading state made of a spinner and a status line that the existing progress signals drive. Second, a null result should lead to a dialog that explains the failure and offers a retry or an exit. Both serve one goal: make start-up visible and recoverable. The progress calls already exist, and the null return already marks the failure. Very little of the task's logic has to change. I only need to give those existing signals a consumer.

For the view, I could add a layout resource, but I'd rather not depend on resources I would have to create alongside this class. A LinearLayout built in code with a ProgressBar and a TextView, both centred, is enough for a splash screen. It uses only platform widgets. setContentView has to follow requestWindowFeature, so it goes after the window flags are set. It also has to come after context is assigned, because the builder method creates the widgets with that context. The TextView is kept in a field so the task callbacks can update it.

onProgressUpdate runs on the UI thread, so setting the text there is safe. Value 0 means the folders exist and the database step is next, so it shows "正在准备站点数据…". Value 1 means the copy succeeded and the online "set" and "delete" commands are being applied, so it shows "正在更新站点设置…". Any other value leaves the text alone. So does an empty varargs array, which I guard against because values is a plain array. The code matches the file's brace style rather than using a switch with fall-through.

Restarting is the part the code's shape nearly forces. An AsyncTask instance can execute only once, so a retry cannot reuse the task object. I'm adding a small method that resets the status text to "正在启动…" and executes a fresh LoadingTaskThread. onCreate calls it for the first run, and the dialog's retry button calls it too, so both paths start the task the same way. I considered keeping the running task in a field, but nothing here needs to reach the old task once it has ended, so a field would only add state to keep in sync.

The dialog uses AlertDialog.Builder with the title "启动失败" and the message "无法复制站点数据库。请重试或退出。". The positive button "重试" dismisses the dialog and starts a new task. The negative button "退出" dismisses it and finishes the activity. Cancelling with Back also finishes the activity, through an OnCancelListener, so the old outcome is still reachable. Before the dialog appears, the status line changes to "站点数据准备失败", so the screen behind the dialog matches its message.

One edge case needs care. The task may finish after the activity is already finishing. The user may have pressed Back, which would leave the task running until onPostExecute. Showing a dialog on a finishing activity risks a leaked-window error. So the dialog method returns early when isFinishing() is true. The activity is on its way out in that case anyway, so skipping both the dialog and the extra finish call is correct.

Retrying is safe only if a second pass over doInBackground behaves like the first. FileUtils.initFileDirectory is probably idempotent, since creating folders that already exist should do nothing, but that still has to be checked. copyDB is already built for this. On an IOException the catch block deletes the partial sites.db, so the next pass sees no file and copies again rather than accepting a truncated database. That catch comment currently speaks only of "the next launch". It now also covers a retry from the dialog, so I'm rewording it to mention both. The comment in doInBackground about onPostExecute finishing the activity becomes false, so it changes to say that onPostExecute offers a retry. The file header says the activity finishes "whatever the outcome", which is no longer true, and it gains a mention of the spinner and status line.

The success path stays as it is. When doInBackground returns "ok", it has already started UNewsOfflineMain or UNewsMain. onPostExecute still reaches the finish call, and the comment about keeping the start-up screen out of the back stack stays with it. onCancelled still finishes the activity. The online-settings logic and the preferences clearing are untouched.

Here is an example. On a first launch where the asset opens but the write to the databases folder throws, the current code deletes the partial file, returns false, and the task returns null. onPostExecute then calls finish, and the user is left at the launcher with no explanation. With the change, the status line reads "正在启动…" and then "正在准备站点数据…". After the failure it reads "站点数据准备失败", with the dialog on top. Tapping "重试" runs folder creation and copyDB again. If the copy now succeeds, the user sees "正在更新站点设置…" and then the chosen main screen, and the start-up activity finishes as before.

A second example is a normal launch where sites.db already exists. copyDB returns true at once, so progress 0 and 1 arrive almost together. The text flickers to "正在更新站点设置…", the main screen starts, and finish runs. Apart from the spinner and text drawn for a moment, nothing differs from today.

Tests already build this activity with Robolectric and call setup(). That still works, because the only new onCreate work is building plain widgets and starting the task as before. A test should pin down three things. A null result leaves the activity unfinished and shows an AlertDialog. Choosing the exit button or cancelling the dialog finishes the activity. Choosing retry starts a new task instead of reusing the old one. A further check could drive onProgressUpdate with 0 and 1 and assert the status text. Whether Robolectric runs the AsyncTask to completion during setup depends on its scheduler settings, so the failure-path test probably needs to run the background work explicitly.

@@ -1,21 +1,29 @@
 /*
- * A fullscreen start-up screen that refreshes the analytics agent's online configuration and then
- * runs one background task. The task creates the storage folders, copies the bundled sites.db if
- * it is missing, and applies any "set" or "delete" site commands from the online configuration. It
- * then opens the offline main screen when there is no network and the SD card is ready, and the
- * online main screen otherwise. The activity finishes itself when the task ends, whatever the
- * outcome.
+ * A fullscreen start-up screen that shows a spinner with a status line, refreshes the analytics
+ * agent's online configuration and then runs one background task. The task creates the storage
+ * folders, copies the bundled sites.db if it is missing, and applies any "set" or "delete" site
+ * commands from the online configuration. It then opens the offline main screen when there is no
+ * network and the SD card is ready, and the online main screen otherwise. When the copy fails, a
+ * dialog offers to retry the task or to exit; otherwise the activity finishes itself when the
+ * task ends.
  */
 package com.talvenor.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.talvenor.news.net.NetTest;
 import com.mobclick.android.MobclickAgent;
@@ -30,6 +38,8 @@
 public class LoadingActivity extends Activity {
 
 	private Context context;
+	// Shows which step of the start-up task is running; updated from onProgressUpdate.
+	private TextView statusText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +50,33 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		context = this;
+		setContentView(buildLoadingView());
 		// The "set" and "delete" parameters read later in applyOnlineSettings come from this
 		// agent.
 		MobclickAgent.updateOnlineConfig(context);
+		startLoading();
+	}
+
+	/**
+	 * Builds the start-up screen in code: a centred spinner above a status line.
+	 */
+	private View buildLoadingView() {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		ProgressBar bar = new ProgressBar(context);
+		layout.addView(bar);
+		statusText = new TextView(context);
+		statusText.setGravity(Gravity.CENTER);
+		layout.addView(statusText);
+		return layout;
+	}
+
+	/**
+	 * Starts a fresh loading task. An AsyncTask runs only once, so a retry needs a new instance.
+	 */
+	private void startLoading() {
+		statusText.setText("正在启动…");
 		LoadingTaskThread nt = new LoadingTaskThread(context);
 		nt.execute();
 	}
@@ -58,8 +92,8 @@
 
 			FileUtils.initFileDirectory();
 			publishProgress(0);
-			// When the copy fails, the task returns null and no main screen starts, yet
-			// onPostExecute still finishes this activity.
+			// When the copy fails, the task returns null and no main screen starts; onPostExecute
+			// then offers a retry instead of finishing this activity.
 			if (!copyDB()) {
 				return null;
 			} else {
@@ -86,8 +120,27 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (values == null || values.length == 0) {
+				return;
+			}
+			if (values[0] == 0) {
+				statusText.setText("正在准备站点数据…");
+			} else if (values[0] == 1) {
+				statusText.setText("正在更新站点设置…");
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (result == null) {
+				// The bundled database could not be copied and no main screen was started, so
+				// let the user retry or exit instead of closing silently.
+				showCopyFailedDialog();
+				return;
+			}
 			// Finishing here keeps the start-up screen out of the back stack, so Back from the
 			// main screen does not return to it.
 			LoadingActivity.this.finish();
@@ -125,8 +178,8 @@
 				is.close();
 				return true;
 			} catch (IOException e) {
-				// The partial file is deleted so the next launch finds no sites.db and retries the
-				// copy, rather than treating a broken file as present.
+				// The partial file is deleted so a retry or the next launch finds no sites.db and
+				// copies it again, rather than treating a broken file as present.
 				f.delete();
 			} finally {
 				FileUtils.close(fos);
@@ -136,6 +189,39 @@
 		return false;
 	}
 	
+	/**
+	 * Tells the user the site database could not be prepared and offers a retry or an exit.
+	 * Cancelling the dialog exits as well. Nothing is shown once the activity is finishing.
+	 */
+	private void showCopyFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		statusText.setText("站点数据准备失败");
+		new AlertDialog.Builder(context)
+				.setTitle("启动失败")
+				.setMessage("无法复制站点数据库。请重试或退出。")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						LoadingActivity.this.finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						LoadingActivity.this.finish();
+					}
+				})
+				.show();
+	}
+
 	//根据线上设置直接更新站点信息
 	public void applyOnlineSettings(){
 		String jsonStr=MobclickAgent.getConfigParams(context, "set");
